The test scenario claims to run the app as a user does, but its typing and clicking helpers don't. They act on whatever view the id finds: a button that is hidden or greyed out still gets clicked, and a field in a collapsed or disabled area still gets text. A test can therefore pass on a screen where the user could never do what the test does. When the id isn't on the screen at all, the failure is a bare NullPointerException or an unnamed assertion. Typing and clicking should only succeed on what a user can actually reach, and should otherwise fail with a message naming the view.

The scenario base class is meant to drive the app the way a person would. Its class comment says it "runs the app as a user does, from LoginActivity", and every screen test builds on its two interaction helpers. `escribir` finds a view by id, casts it to `EditText` and calls `setText`. `pulsar` finds a view, asserts it is not null, calls `performClick` and idles the main looper. Neither helper asks whether a user could actually touch that view.

That gap matters because `performClick` does not care about the view's state. On Android it runs the click listener even when the view is disabled. It also runs it when the view, or one of its parents, is `GONE` or `INVISIBLE`. The same holds for `setText` on an `EditText`: a disabled or hidden field accepts the text without complaint.

So a test written with these helpers can pass in two cases the user could never reach. One is a screen where the order button has been switched off for some rule. The other is a field that sits in a part of the layout that is not showing. The helpers undercut exactly the property the class promises.

The failure messages are also weak. In `escribir`, a wrong id (or an id from another layout) makes `findViewById` return null. The cast passes on null, and `setText` then throws a NullPointerException with no hint of which field was meant. In `pulsar`, the `assertNotNull(v)` has no message, so the report is a bare AssertionError.

Two examples make this concrete. Suppose a test calls `pulsar(h, R.id.pedidos)` while that view is `GONE`. Today the listener runs, the looper idles and the test goes on as if the user had pressed it. With the change, the test stops with "pedidos no se ve en pantalla". Now suppose `escribir(login, R.id.user, "admin")` runs against a layout where `user` does not exist. Today that is a NullPointerException inside `escribir`. With the change it is "no hay user en LoginActivity".

The fix is one private check that both helpers go through before acting. It takes the activity and the id and returns the view, and it asserts four things: the activity is not finishing, the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right test for visibility because it walks the parent chain. It therefore also catches a visible button inside a `GONE` container, which a check on the view's own `getVisibility()` would miss.

The finishing check covers the last case a user cannot reach: a screen that has already called `finish()`. Once login hands over to the main screen, a user can no longer type into the login fields. A test that keeps poking the old activity should say so.

For the messages, I turn the numeric id into its resource entry name through `getResources().getResourceEntryName`. That is what a developer recognises: `user`, `pass`, `pedidos`. The lookup throws `Resources.NotFoundException` for an id that is not a resource, so a small helper catches that and falls back to the number. That needs a new import of `android.content.res.Resources`, plus the static imports of `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`.

Once it has the view, `escribir` also checks that it is an `EditText` and fails with a message if it is not, instead of throwing a ClassCastException. `pulsar` keeps its null check; it simply moves into the shared check and gains a message. No existing assertion is dropped or loosened; each one gets stricter or clearer.

I considered two alternatives. One is to check `isClickable()` in `pulsar`. Views wired through `android:onClick` or `setOnClickListener` are clickable, but layouts sometimes attach listeners to rows or plain views where the flag follows from the listener anyway, so it adds little. The other is to assert that `performClick` returned true. I rejected that because a `CheckBox` without a listener returns false from `performClick` even though the user's tap toggled it. That would reject legitimate clicks.

I also decided against checking `isFocusable()` in `escribir`. Some date fields are probably made non-focusable so that a picker opens instead of the keyboard, and tests type a date into one such field directly. Requiring focusability would break that without matching anything a user would notice. Enabled and shown are the properties a user sees.

There is one edge case to check. Some screens use tabs, and a field in a tab that is not selected is probably `GONE`. A test that types into such a field without first selecting the tab passes today and will now fail. That is the intended outcome: the user has to open the tab first, and such a test should do so with `pulsar` on the tab. It still has to be checked whether any settings test relies on reaching a hidden tab this way. Robolectric's `setup()` attaches the activity's decor view to a window, so `isShown()` returns true for ordinary visible views and the normal paths keep working.

A test should pin down each branch. One case hides a button and expects `pulsar` to fail with the "no se ve" message. One disables a field and expects `escribir` to fail with "esta deshabilitado". One uses an id from another layout and expects the "no hay" message. One calls `finish()` first and expects the "ya se cerro" message. The existing login and navigation flows should run unchanged, since their fields and buttons are shown and enabled. The class comment gains a sentence saying that the helpers act only on reachable views, so the promise and the behaviour agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -22,13 +23,17 @@
 import tdsstub.TdsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: runs the app as a user does, from LoginActivity. Every test starts behind the
  * licence check: the first start creates the database and shows the serial dialog, then the test
- * writes ACTIVADO_SERIAL = 1 itself.
+ * writes ACTIVADO_SERIAL = 1 itself. Typing and pressing act only on what a user can reach: a view of a
+ * screen still open, shown (itself and every parent visible) and enabled; otherwise the test fails
+ * naming the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Escenario {
@@ -91,15 +96,41 @@
         return abrir(login, MainActivity.class);
     }
 
+    /** Types {@code texto} into the field {@code id}, which has to be shown and enabled, as the user finds it. */
     protected static void escribir(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        View v = alcanzable(a, id);
+        assertTrue(nombre(a, id) + " no es un campo de texto", v instanceof EditText);
+        ((EditText) v).setText(texto);
     }
 
+    /** Presses the view {@code id}, which has to be shown and enabled: a hidden or greyed button cannot be pressed. */
     protected static void pulsar(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = alcanzable(a, id);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view {@code id} of {@code a}, checked to be within a user's reach: the screen not closed, the view
+     * there, shown (itself and every parent visible) and enabled.
+     */
+    private static View alcanzable(Activity a, int id) {
+        String pantalla = a.getClass().getSimpleName();
+        assertFalse("la pantalla " + pantalla + " ya se cerro", a.isFinishing());
+        View v = a.findViewById(id);
+        assertNotNull("no hay " + nombre(a, id) + " en " + pantalla, v);
+        assertTrue(nombre(a, id) + " no se ve en pantalla", v.isShown());
+        assertTrue(nombre(a, id) + " esta deshabilitado", v.isEnabled());
+        return v;
+    }
+
+    /** The resource name of {@code id} for the messages of failed checks; the number itself if it has none. */
+    private static String nombre(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The next activity that {@code desde} started, checked to be {@code clase}, created with its intent. */
